The extra values sent to the converter for a depreciation book form are assembled in two places: most are filled in by a private method, and the book key is added afterwards by its caller. That private method also asks for the form, which it never reads, and the public method's documentation does not say that two of its inputs are ignored. Please simplify this so the full set of values is put together in one place and the documentation says which inputs matter. Existing callers must compile unchanged and get the same results.

The public conversion method does a small job in more steps than it needs. It asks getOtherParametersForassetClassDeprBooks for a map holding companyID, userModified and dateModified, then puts depreciationBookSK into that same map itself, and only then calls DOMToVO.createValuable. The knowledge of what the converter receives is therefore split between two methods. Someone who reads only the private method would conclude that three keys are sent, and a comment in the public method has to explain why a fourth turns up.

The private method's signature adds to the confusion. It takes assetClassDeprBooksForm, yet its body reads only userProfile and the clock. That suggests some of the extra values come from the form, when the form contributes nothing there except the source XML that the public method fetches directly. Once the form parameter is replaced by the book key, the signature states the real inputs, and the method can honestly be described as building the complete set. The local list in the public method, assigned and returned on the next statement, also carries no information, so I return the converter's result directly.

I considered going the other way and folding the private method into the public one. That would also leave a single place, but it would mix four map entries and the remark about the date's string form with the conversion call. Keeping the private method gives each method one task: one collects the values, the other invokes the converter. I keep its name too, since it still describes what the method returns and renaming it would gain little.

The public signature is a different matter. Its request and assetClassDeprBooks parameters are not read in the body either, but AssetClassDeprBooksAction calls this method with the form, the profile and the request, so dropping parameters would break that call. I leave the parameter list exactly as it is and have the Javadoc say that those two are accepted but not read, and that the profile supplies the company ID and user name. The comment at the top of the file also has to follow, because it says the public method gathers the values and adds the key, which stops being true.

Take a profile whose company ID is "C01" and whose user name is "user1", with the key "17". Today the private method returns a map with companyID "C01", userModified "user1" and dateModified set to the current time as text, and the public method then adds depreciationBookSK "17". With the new arrangement the private method returns all four entries with those same values, and the converter is given an equal map apart from the moment the clock is read. The source XML, the class name looked up under "AssetClassDepreciationBook" and the field map are passed as before.

A null key deserves attention because the present code tolerates it: HashMap accepts a null value, so the key depreciationBookSK is present and maps to null. I keep that by putting the value unconditionally, and I carry the remark about it over to where the put now happens. Skipping the entry would be a different outcome, since the converter might distinguish an absent key from a null one. The key is still put last, after the date. A null profile still fails on getCompanyID before the form's source XML is touched, so the order of failures does not shift either.

A test should pin down the result rather than the internal split: convert a small source XML with a known profile and the key "17", then check that each returned book carries the company, user and key, assuming the field map probably maps those names onto the entity. A second case with a null key should confirm that the conversion treats it as it does now. The date is read from the clock, so a test should check only that it is filled in.

@@ -1,9 +1,9 @@
 /*
  * Turns the XML submitted with a depreciation-book form into a list of AssetClassDepreciationBook
- * objects. The public method gathers extra values from the user profile (company ID, user name,
- * current time), adds the book key passed by the caller, and hands them to DOMToVO.createValuable.
- * It passes them along with the form's source XML and the class name and field map taken from
- * AssetConstants.
+ * objects. A private method builds the full map of extra values: the company ID and user name from
+ * the user profile, the current time, and the book key passed by the caller. The public method
+ * hands that map to DOMToVO.createValuable along with the form's source XML and the class name and
+ * field map taken from AssetConstants.
  */
 package com.htc.iia.assets.helper;
 
@@ -24,9 +24,9 @@
 	/**
 	 * Form to Entity conversion for Depreciation Book details.
 	 * @param assetClassDeprBooksForm AssetClassDeprBooksActionForm
-	 * @param userProfile UserProfile
-	 * @param request HttpServletRequest
-	 * @param assetClassDeprBooks AssetClassDepreciationBook
+	 * @param userProfile UserProfile supplying the company ID and user name
+	 * @param request HttpServletRequest, accepted for callers but not read
+	 * @param assetClassDeprBooks AssetClassDepreciationBook, accepted for callers but not read
 	 * @param depreciationBookSK depreciation book key
 	 * @return list of AssetClassDepreciationBook built from the form's source XML
 	 */
@@ -36,18 +36,19 @@
 			AssetClassDepreciationBook assetClassDeprBooks,
 			String depreciationBookSK) throws Exception {
 	
-		HashMap<String, String> otherParameters = getOtherParametersForassetClassDeprBooks(assetClassDeprBooksForm, userProfile);
-		// The book key goes into the same map after the shared values are built, so the converter
-		// sees it with them; a null key is stored as a null value.
-		otherParameters.put("depreciationBookSK", depreciationBookSK);
-		ArrayList<AssetClassDepreciationBook> assetClassDeprBooksDetails = DOMToVO.createValuable(assetClassDeprBooksForm.getSourcexml(), 
+		HashMap<String, String> otherParameters = getOtherParametersForassetClassDeprBooks(userProfile, depreciationBookSK);
+		return DOMToVO.createValuable(assetClassDeprBooksForm.getSourcexml(),
 				AssetConstants.className.get("AssetClassDepreciationBook"), AssetConstants.assetClassDeprBooksHashMap, otherParameters);
-		return assetClassDeprBooksDetails;
 	}
 	
+	/**
+	 * Builds the complete map of extra values handed to the converter.
+	 * @param userProfile UserProfile supplying the company ID and user name
+	 * @param depreciationBookSK depreciation book key, may be null
+	 * @return map of extra values by field name
+	 */
 	private static HashMap<String, String> getOtherParametersForassetClassDeprBooks(
-			AssetClassDeprBooksActionForm assetClassDeprBooksForm,
-			UserProfile userProfile) {
+			UserProfile userProfile, String depreciationBookSK) {
 	
 		HashMap<String,String> otherParameters = new HashMap<String,String>();
 		otherParameters.put("companyID", userProfile.getCompanyID());
@@ -55,6 +56,8 @@
 		// The modification time is stored as the string form of Utilities.now(), because the map
 		// holds only strings.
 		otherParameters.put("dateModified", Utilities.now().toString());
+		// A null book key is stored as a null value, so the entry is always present.
+		otherParameters.put("depreciationBookSK", depreciationBookSK);
 		
 		return otherParameters;		
 	}
